A training step record today only carries raw fields. Anything that runs a prescription scheme has to work out on its own how steps of one scheme are ordered, which step comes after the current one, whether a step has been repeated often enough and how much dwell a step adds up to. That logic belongs with the step itself. It should handle out-of-order lists, missing steps and odd counts such as zero or negative repeats the same way everywhere. Please give the record this step-sequencing and progress behaviour, without changing any existing field or accessor.

The class is a flat holder for one step of a training prescription scheme. It has a scheme id (training_prescription_scheme_id), the step's position in that scheme (scheme_process_num), the number of repetitions needed to finish the step (repeat_training_times), a dwell time, two timestamp strings and an item type. Each field sits behind a plain getter and setter. The record knows it is "step N of scheme S, repeat R times", but it offers nothing that uses those three numbers together. Ordering steps, finding the next one and counting repetitions are the job a caller running a scheme actually needs, and today every caller has to write that itself.

I want the record to answer those questions directly. For ordering, I add a public static comparator that sorts first by scheme id and then by scheme_process_num. A list of steps that arrives in any order, for example from a server response, can then be sorted so that each scheme's steps sit together in execution order. I write it as an anonymous Comparator class with explicit less-than comparisons, not the newer comparator factories. That keeps it within the older Java level this style of code usually targets. It also avoids subtraction, which could overflow on extreme ids. It needs a new import of java.util.Comparator.

For sequencing there are two instance checks. isSameScheme tells whether two steps share a scheme id, and is false for null. isNextStepOf is true when this step is in the same scheme as the given one and its scheme_process_num is exactly one higher. I keep "next" strict: a gap in numbering means "not next", not "the next one present". That matches what the field's comment calls a step parameter. Two static helpers then do the list lookups. findStep walks a list and returns the first element whose scheme id and step number match, or null. It skips null elements and treats a null list as empty. findNextStep asks findStep for the current step's scheme and its number plus one. The list is only read, never sorted or changed, so a caller's adapter data keeps its order. I also considered a map keyed by scheme and step. It would cost a second structure to keep in sync with the setters, and the lists here are a handful of steps, so a linear scan is the honest choice. This needs java.util.List as a second import.

For progress, isTrainingFinished(completedTimes) returns completedTimes >= repeat_training_times. getRemainingTrainingTimes(completedTimes) returns 0 once that holds, and otherwise repeat_training_times minus completedTimes. Because the subtraction only runs when completedTimes is below the target, the result is always positive in that branch. The usual case stays readable: repeat_training_times 3 with 1 completed gives false and 2 remaining; with 3 completed it gives true and 0; with 5 completed it gives true and 0, not -2. A step whose repeat_training_times is 0 or negative counts as finished for any non-negative completed count. That is the only sensible reading of "zero repetitions needed", and I state it in the javadoc. A negative completed count is a caller error. I do not clamp it, so with a target of 3 and -2 completed the answer is 5 remaining.

getTotalDwellTime multiplies dwell_time by repeat_training_times as a long, so two large ints cannot overflow. It returns 0 when either factor is 0 or below. The dwell field's comment says its unit is not fixed and negatives are accepted by the setter. I keep that comment as it stands, because the setter still accepts anything, and the new javadoc says the total is in whatever unit dwell_time uses. Under the present code a caller computing getDwell_time() * getRepeat_training_times() with dwell 10 and repeat 3 gets 30. With the new method the result is the same 30L. With dwell -4 and repeat 3 the naive product is -12, while the new method gives 0. With dwell 100000 and repeat 100000 the int product overflows to 1410065408, while the long result is 10000000000.

Here is a concrete sequencing example. Take a list holding, in this order, a step with scheme 5, step 2 and a step with scheme 5, step 1. Today nothing in the class relates them. After the change, sorting with the comparator puts step 1 first. isNextStepOf called on step 2 with step 1 as argument is true, and the reverse is false. findNextStep on step 1 returns the step 2 object, and findNextStep on step 2 returns null because the list has no step 3 for scheme 5. If a step from scheme 6 with step 2 is also present, it never counts as the next step of scheme 5's step 1, because the scheme ids differ.

All new members are additive. Every existing getter and setter keeps its name and behaviour. toString is untouched, so its text does not change either. The new static field is static, so it is not part of any object's serialized state.

One thing that changes, and that I want to be explicit about, is the implicit stream id. The class declares no serialVersionUID. The file's header comment already warns that the id comes from the class shape, but it mentions only fields. In fact the computed id also covers non-private methods and static fields, so these additions shift it. I do not invent a serialVersionUID to freeze it: the value would be made up, and a wrong fixed id is worse than a recomputed one. This kind of record is probably serialized only to hand a step between screens within one running build, where both sides share the same class. That still needs to be checked before relying on it. I mend the header comment so it names non-private methods as well, and so it says the class now offers a few read-only helpers next to its mutable state. Otherwise "plain mutable state with no checks between them" would undersell what the class does.

Where the pieces go follows the fields they read. The ordering checks sit right after getScheme_process_num. The progress pair sits after getRepeat_training_times. The dwell total sits after getDwell_time. The static list lookups sit after the last getter, before toString. The comparator goes at the top of the class body, ahead of the fields. That gives seven places, counting the imports and the header comment.

A test should pin down several things. The comparator order should hold across schemes and within one scheme, with equal pairs comparing as 0. isNextStepOf should be false for a gap such as step 1 to step 3, for a different scheme and for null. findStep should return the first match when a list holds duplicates, return null for a null list and skip null elements. isTrainingFinished and getRemainingTrainingTimes should behave correctly at the boundary where completed equals the target, beyond it, and with a target of 0. getTotalDwellTime should clamp negatives to 0 and give the exact long product for values whose int product would overflow.

@@ -1,15 +1,36 @@
 /*
  * Holds one step of a training prescription scheme as plain mutable state: scheme id, step number,
  * repeat count, a dwell time, two timestamp strings and an item type, each behind its own getter
- * and setter with no checks between them. As a Serializable class with no declared
- * serialVersionUID, its stream id is derived from the class shape, so adding or renaming fields
- * changes it.
+ * and setter with no checks between them, plus a few read-only helpers that order steps within a
+ * scheme and track repeat progress. As a Serializable class with no declared serialVersionUID,
+ * its stream id is derived from the class shape, so adding or renaming fields or non-private
+ * methods changes it.
  */
 package moudle.train;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class ApproachTrainPresMoudle implements Serializable {
+    /**
+     * Orders steps by scheme id, then by scheme_process_num, so the steps of one scheme sit
+     * together in execution order.
+     */
+    public static final Comparator<ApproachTrainPresMoudle> SCHEME_STEP_ORDER =
+            new Comparator<ApproachTrainPresMoudle>() {
+                @Override
+                public int compare(ApproachTrainPresMoudle a, ApproachTrainPresMoudle b) {
+                    if (a.training_prescription_scheme_id != b.training_prescription_scheme_id) {
+                        return a.training_prescription_scheme_id < b.training_prescription_scheme_id ? -1 : 1;
+                    }
+                    if (a.scheme_process_num != b.scheme_process_num) {
+                        return a.scheme_process_num < b.scheme_process_num ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     private int id;
     /**
      * 训练处方方案ID
@@ -84,20 +105,97 @@
         return scheme_process_num;
     }
 
+    /**
+     * True when both steps belong to the same prescription scheme; false for null.
+     */
+    public boolean isSameScheme(ApproachTrainPresMoudle other) {
+        return other != null
+                && training_prescription_scheme_id == other.training_prescription_scheme_id;
+    }
+
+    /**
+     * True when this step directly follows {@code previous} in the same scheme, that is its
+     * scheme_process_num is exactly one higher. A gap in numbering is not "next".
+     */
+    public boolean isNextStepOf(ApproachTrainPresMoudle previous) {
+        return isSameScheme(previous) && scheme_process_num == previous.scheme_process_num + 1;
+    }
+
     public int getRepeat_training_times() {
         return repeat_training_times;
     }
 
+    /**
+     * True once {@code completedTimes} reaches repeat_training_times. A step whose
+     * repeat_training_times is 0 or negative is finished for any completed count of 0 or more.
+     */
+    public boolean isTrainingFinished(int completedTimes) {
+        return completedTimes >= repeat_training_times;
+    }
+
+    /**
+     * Repetitions still needed after {@code completedTimes}; 0 once the step is finished.
+     */
+    public int getRemainingTrainingTimes(int completedTimes) {
+        if (isTrainingFinished(completedTimes)) {
+            return 0;
+        }
+        return repeat_training_times - completedTimes;
+    }
+
     public int getDwell_time() {
         return dwell_time;
     }
 
+    /**
+     * Total dwell over all repetitions of this step, in whatever unit dwell_time uses. Computed
+     * as a long so large values do not overflow; 0 if either value is 0 or below.
+     */
+    public long getTotalDwellTime() {
+        if (dwell_time <= 0 || repeat_training_times <= 0) {
+            return 0L;
+        }
+        return (long) dwell_time * repeat_training_times;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
 
     public String getUpdated_at() {
         return updated_at;
+    }
+
+    /**
+     * Returns the first step in {@code steps} with the given scheme id and scheme_process_num,
+     * or null when there is none. Null lists and null elements are skipped; the list is only read.
+     */
+    public static ApproachTrainPresMoudle findStep(List<ApproachTrainPresMoudle> steps,
+                                                   int schemeId, int processNum) {
+        if (steps == null) {
+            return null;
+        }
+        for (ApproachTrainPresMoudle step : steps) {
+            if (step != null
+                    && step.training_prescription_scheme_id == schemeId
+                    && step.scheme_process_num == processNum) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the step that directly follows {@code current} in its scheme, or null when there
+     * is none in {@code steps} or current is null.
+     */
+    public static ApproachTrainPresMoudle findNextStep(List<ApproachTrainPresMoudle> steps,
+                                                       ApproachTrainPresMoudle current) {
+        if (current == null) {
+            return null;
+        }
+        return findStep(steps, current.training_prescription_scheme_id,
+                current.scheme_process_num + 1);
     }
 
     /**
